Event names are only redacted when their letter case matches the rule exactly. An app that logs the same event with inconsistent capitalisation therefore sends some spellings through unredacted. Callers should be able to ask, per call, for letter case to be disregarded when a name is redacted. An exact match should still take precedence, and callers that don't ask must get today's results.

redactEventName takes a single name, and once cacheLoaded is set it asks lookupKey for the key whose set holds that name. A miss falls through to returning the name as it came in. The rules are a map from each key to a set of names, so membership is almost certainly plain string equality and case-sensitive. Nothing in the signature lets a caller relax that, and a differently capitalised name looks just like a name that has no rule at all.

Take a rule with key "_r1" whose set holds "Checkout_Step". Today "Checkout_Step" gives "_r1", while "checkout_step" comes back as "checkout_step". With the new ignoreCase argument set to true, the second call also gives "_r1". With it left out or false, "checkout_step" still comes back unchanged, because the second lookup is never reached.

I prefer an option on the call over lower-casing the names as the rules are loaded. Folding at load time would change results for every caller and would erase the difference between two rules that vary only in case. So the stored sets stay as they are, and a separate lookupKeyIgnoringCase runs only after lookupKey has returned null. That order matters: if "_r1" holds "Login" and "_r2" holds "login", then "login" with ignoreCase gives "_r2", not whichever rule is met first. "LOGIN" matches neither exactly and may resolve to either key, since the map promises no order; I note that in a comment instead of inventing a priority. The relaxed search has to walk the names set by set until one matches, which is acceptable because only callers who opt in pay for it, and only on an exact miss.

The parameter defaults to false and comes last, so Kotlin calls with one argument keep compiling. Java callers would not see a default, so I add JvmOverloads next to JvmStatic, which keeps the one-argument static method available to them. The new lookup follows the same shielding as the rest: it checks FensaTix.isIgnored first, hands any throwable to FensaTix.handleThrowable and returns null, so a failure there still yields the unchanged name. The comment above the lookup call speaks only of lookupKey deciding the outcome, and the header says nothing about case, so both need rewording.

A test should load rules and pin down four things: a differently cased name is unchanged by default, it is redacted when ignoreCase is true, an exact match beats a case-insensitive one in another rule, and a name with no rule in any spelling comes back untouched in its own capitalisation. String.equals with ignoreCase compares character by character without consulting the device locale, so a test does not need to vary the locale.

@@ -2,7 +2,8 @@
  * Maps event names to rule keys using rules read from the Facebook SDK's fetched app settings.
  * init loads the rules into redactionRules, a map from each key to a set of names, and sets
  * cacheLoaded only if at least one rule was kept. redactEventName then returns the key whose set
- * holds the name, or the name itself. Every method first checks FensaTix.isIgnored and bails out,
+ * holds the name, or the name itself; letter case counts unless the caller asks otherwise.
+ * Every method first checks FensaTix.isIgnored and bails out,
  * with null where a value is due.
  */
 package app.redaction
@@ -48,6 +49,30 @@
             // be returned.
             for (ruleKey in redactionRules.keys) {
                 if (redactionRules[ruleKey]?.contains(key) == true) {
+                    return ruleKey
+                }
+            }
+
+            return null
+        } catch (thr: Throwable) {
+            FensaTix.handleThrowable(
+                thr,
+                this
+            )
+            return null
+        }
+    }
+
+    private fun lookupKeyIgnoringCase(key: String): String? {
+        if (FensaTix.isIgnored(this)) {
+            return null
+        }
+
+        try {
+            // The sets keep the names as the rules spell them, so every name has to be compared.
+            // If several rules differ only in case, any of their keys may be returned.
+            for ((ruleKey, names) in redactionRules) {
+                if (names.any { it.equals(key, ignoreCase = true) }) {
                     return ruleKey
                 }
             }
@@ -121,10 +146,13 @@
      * have not been loaded or no rule matches, the original event name is returned.
      *
      * @param key the event name to redact
+     * @param ignoreCase whether a name that differs from a rule only in letter case also matches;
+     * an exact match always takes precedence
      * @return the redaction key, the original event name, or null when the call is crash-shielded
      */
     @JvmStatic
-    fun redactEventName(key: String): String? {
+    @JvmOverloads
+    fun redactEventName(key: String, ignoreCase: Boolean = false): String? {
         return if (FensaTix.isIgnored(
                 EventNameRedactor::class.java
             )
@@ -132,9 +160,12 @@
             null
         } else try {
             if (cacheLoaded) {
-                // lookupKey returns null both on a miss and after its own caught failure, so
-                // either case yields the unchanged name.
+                // Both lookups return null on a miss and after their own caught failure, so the
+                // name stays unchanged unless one of them finds a key.
                 lookupKey(key)?.let { return it }
+                if (ignoreCase) {
+                    lookupKeyIgnoringCase(key)?.let { return it }
+                }
             }
             key
         } catch (thr: Throwable) {
